A shape's fill opacity only survives conversion when the fill is solid. A half-transparent pattern fill, or a gradient with its own stop list, comes out fully opaque and hides whatever lies behind it. Both should keep their transparency. In a pattern, each of the two colours should carry its own opacity. In a stop-list gradient, opacity should run evenly from the front value at the start to the back value at the end. If only one value is stored, the other counts as opaque. Shapes storing neither, and existing direct callers of the pattern writer, must get the output they get today.

Opacity is handled in exactly one of the fills this class writes itself. The solid path reads property 386, scales it with getScaled to a value between 0 and 100000, and hangs an alpha node under the srgbClr unless the result is -1. The pattern path ends after setting the background colour value, and the stop loop ends after setting the stop position. Neither looks at opacity, so a translucent shape turns opaque as soon as its fill is not solid.

The record format keeps two opacities, just as it keeps two colours. Property 385 is the front colour and 386 its opacity; 387 is the back colour and 388 its opacity. The pattern branch already reads 385 and 387 as a pair, so reading 386 and 388 beside them follows the same model. Nothing in the regions I am touching reads 388 today, so its meaning comes from the binary drawing format and not from this code.

For a pattern the mapping is direct: the foreground colour takes 386 and the background colour takes 388. Each is independent, so a pattern with a solid foreground over a see-through background becomes possible. If one of them is absent, that colour simply gets no alpha node, which means opaque.

A gradient with a stop list needs more thought, because there may be any number of stops and only two opacities. I blend linearly by stop position: the front value applies at position 0, the back value at position 100000, and anything between is mixed in proportion. Putting 386 on every stop would be simpler, but it would flatten a fade from transparent to opaque into one uniform tint, and that fade is a common reason to set the two values differently.

Absence has to be treated with care in the blend. When both values come back as -1, the stop gets no alpha node and the output is what it is now. When only one is -1, it has to count as 100000 before mixing, because -1 is a marker and not an amount. Feeding it straight into the arithmetic would make the missing end almost invisible instead of opaque.

Take a type 4 gradient whose 386 scales to 25000, with no 388 and stops at 0, 50000 and 100000. Under the present lines all three srgbClr nodes carry only a colour. Under the new ones the first gets alpha 25000, the middle one 25000 plus half of 75000, which is 62500, and the last 100000. With 386 and 388 both scaling to 50000, every stop gets 50000, which is the uniform case.

The product in the blend can reach 100000 times 100000, which does not fit in an int, so the mixing is done in long and cast back at the end. I also clamp the position to 0..100000 for the blend alone. The stop position comes from raw bytes, and a malformed one outside that range would otherwise push the alpha outside its valid range too. The position written on the gs node itself stays as computed.

The stop parsing exists twice, once for type 4 and once for type 5, and the comment on the second copy says outright that only the fallback differs. Adding the opacity reads and the blend to both would deepen a duplication that already invites the two to drift apart. I would rather let both types share the one block, keeping the type 4 copy because it carries the explanations of the header, the stop layout and the position arithmetic.

The shared block must keep the one real difference. Without property 407, type 4 writes nothing and type 5 goes to GradientFillWriter with kind 5. So the else becomes conditional on the fill type being 5. A type 5 record whose stop list exists but is shorter than six bytes writes nothing today, since the fallback hangs on the null check and not on the length check. That remains so, because the branch structure is the same.

An alternative is to pull the stop-list code into its own method and call it from both cases. That works too, but it moves some fifty lines for no gain in this switch, and the fallback condition would still have to sit in the caller. Two case labels on one body also match how types 2 and 3, and 6 and 7, are already handled here.

The pattern writer is a public static method with six parameters, and code elsewhere may call it directly, so its signature has to stay. It becomes a thin entry that passes -1 for both opacities, and a private overload with two extra parameters does the work. TextParagraphWriter goes through writeFill on an instance, so it picks up the new behaviour without any change. Whether anything else uses the static method still has to be checked, but such a caller gets the same nodes either way.

Where the alpha nodes go in the pattern matters. The method steps one cursor back and forth to place fgClr, its colour, bgClr and its colour, and adding a child under the foreground colour midway might disturb those moves. I add both alpha nodes at the very end, each through its own colour node's child cursor, which is the way the solid path already does it. The existing cursor sequence is then untouched.

Solid, pattern and gradient fills all need the same two small steps: read and scale an opacity, and write an alpha node unless it is -1. I make those two helpers and have the solid path use them, so the -1 convention lives in one place. The reader is an instance method because getScaled is called on the instance and I do not know that it is static. The writer takes the context as a parameter so the static pattern method can use it. Picture fills, and gradients handed to GradientFillWriter, already receive the whole shape record; whether they honour opacity is a separate question for those classes.

Tests should pin down a pattern with both opacities, with only 388, and with neither, checking that the alpha lands under the right colour and that the six-argument call writes none. For gradients, types 4 and 5 with the same stop list should produce identical nodes, including the 25000, 62500, 100000 case. A list without opacity should have no alpha at all, a type 4 without 407 should stay empty, and a type 5 without it should still reach the fallback. A solid fill with and without 386 guards the path that now goes through the helpers.

@@ -6,7 +6,8 @@
  * pattern, picture or gradient fill. Solid, pattern and byte-list gradient fills resolve colour
  * indexes through the palette and format them as hex strings. Picture fills and the other
  * gradients are handed to BlipFillWriter or GradientFillWriter, which get the same runList and
- * palette.
+ * palette. Fill opacity (property 386 for the front, 388 for the back) becomes alpha children of
+ * the srgbClr nodes written here.
  */
 package unnamed;
 
@@ -27,9 +28,19 @@
 
   /**
    * Adds a pattFill node with a preset name chosen from the palette entry's code, then fgClr and
-   * bgClr children, each holding an srgbClr with the palette colour for the given index.
+   * bgClr children, each holding an srgbClr with the palette colour for the given index. Both
+   * colours are opaque: no alpha children are written.
    */
   public static void writePatternFill(int _colorEntry, XmlCursor _cursor, int _fgColorIndex, int _bgColorIndex, ConverterContext _runList, StyleContext _colorPalette)
+  {
+    writePatternFill(_colorEntry, _cursor, _fgColorIndex, _bgColorIndex, -1, -1, _runList, _colorPalette);
+  }
+
+  /**
+   * Writes the pattFill node as above, with an opacity in 0..100000 for each of the two colours; -1
+   * leaves that colour without an alpha child.
+   */
+  private static void writePatternFill(int _colorEntry, XmlCursor _cursor, int _fgColorIndex, int _bgColorIndex, int _fgAlpha, int _bgAlpha, ConverterContext _runList, StyleContext _colorPalette)
   {
     NodeCursor cPstFill = new NodeCursor(_cursor);
     ShapeNode patternNode = _runList.addNode(cPstFill, ElementType.A2006_PATTFILL);
@@ -234,6 +245,11 @@
 
     colorValue = ColorFormat.formatHex(_colorPalette.getColor(_bgColorIndex));
     bgNode.setProperty(PropertyKey.PR_A2006_SRGBCLR_VAL, colorValue);
+
+    // The alpha children come last, through each colour node's own child cursor, so they do not
+    // interfere with the cPstFill moves above.
+    writeFillAlpha(_runList, fgNode, _fgAlpha);
+    writeFillAlpha(_runList, bgNode, _bgAlpha);
   }
 
   /**
@@ -255,23 +271,38 @@
 
     srgbNode.setProperty(PropertyKey.PR_A2006_SRGBCLR_VAL, colorValue);
 
-    // Property 386 is the opacity; getScaled maps it onto 0..100000 and -1 means no alpha child is
-    // written.
-    PropertyValue shapeAlpha = (PropertyValue)_shapeRecord.getProperty(386);
-
-    int alphaValue = getScaled(shapeAlpha, 100000);
-    if (alphaValue != -1) {
-      cSrgbClr = new NodeCursor(srgbNode.getChildCursor());
-      ShapeNode alphaNode = this.runList.addNode(cSrgbClr, ElementType.A2006_ALPHA);
-
-      alphaNode.setProperty(PropertyKey.PR_A2006_ALPHA_VAL, Integer.valueOf(alphaValue));
-    }
+    // A solid fill has only the front opacity, property 386.
+    writeFillAlpha(this.runList, srgbNode, readFillAlpha(_shapeRecord, 386));
+  }
+
+  /**
+   * Reads an opacity property (386 front, 388 back); getScaled maps it onto 0..100000, and -1 means
+   * that no alpha child is to be written.
+   */
+  private int readFillAlpha(ShapeRecord _shapeRecord, int _property) {
+    PropertyValue shapeAlpha = (PropertyValue)_shapeRecord.getProperty(_property);
+
+    return getScaled(shapeAlpha, 100000);
+  }
+
+  /**
+   * Adds an alpha child to a colour node; -1 adds nothing, which leaves the colour opaque.
+   */
+  private static void writeFillAlpha(ConverterContext _runList, ShapeNode _colorNode, int _alphaValue) {
+    if (_alphaValue == -1)
+      return;
+
+    NodeCursor cAlpha = new NodeCursor(_colorNode.getChildCursor());
+    ShapeNode alphaNode = _runList.addNode(cAlpha, ElementType.A2006_ALPHA);
+
+    alphaNode.setProperty(PropertyKey.PR_A2006_ALPHA_VAL, Integer.valueOf(_alphaValue));
   }
 
   /**
    * Writes the fill chosen by property 384. Solid fills go at _cursor, while the byte-list
    * gradients go at _cLine, the cursor built by writeFill. With no fill type, only the
-   * isTransparent call writes anything.
+   * isTransparent call writes anything. Solid, pattern and byte-list gradient fills carry the
+   * shape's opacity on their colours.
    */
   private void writeFillProperties(ShapeRecord _shapeRecord, ShapeRecord _style, XmlCursor _cursor, NodeCursor _cLine, boolean isTransparent) {
     PropertyValue fillType = (PropertyValue)_shapeRecord.getProperty(384);
@@ -295,7 +326,10 @@
         int colorEntry = ((PropertyValue)_shapeRecord.getProperty(390)).getValue();
         PropertyValue fgColor = (PropertyValue)_shapeRecord.getProperty(385);
         PropertyValue backColor = (PropertyValue)_shapeRecord.getProperty(387);
-        writePatternFill(colorEntry, _cursor, fgColor != null ? fgColor.getValue() : 0xFFFFFF, backColor != null ? backColor.getValue() : 0xFFFFFF, this.runList, this.colorPalette);
+        // Each colour has its own opacity: 386 goes with 385, and 388 with 387.
+        int fgAlpha = readFillAlpha(_shapeRecord, 386);
+        int bgAlpha = readFillAlpha(_shapeRecord, 388);
+        writePatternFill(colorEntry, _cursor, fgColor != null ? fgColor.getValue() : 0xFFFFFF, backColor != null ? backColor.getValue() : 0xFFFFFF, fgAlpha, bgAlpha, this.runList, this.colorPalette);
         break;
       case 2:
       case 3:
@@ -305,8 +339,9 @@
         bfw.writeBlipFill(_shapeRecord, _style, _cursor, ElementType.A2006_BLIPFILL);
         break;
       case 4:
-        // Property 407 holds the gradient stop list as raw bytes; without it, type 4 writes
-        // nothing.
+      case 5:
+        // Property 407 holds the gradient stop list as raw bytes, read the same way for both types;
+        // without it, type 4 writes nothing and type 5 takes the fallback below.
         TextBytesRecord txBytes = (TextBytesRecord)(Object)_shapeRecord.getProperty(407);
 
         if (txBytes != null) {
@@ -319,6 +354,9 @@
             ShapeNode gsLst = this.runList.addNode(cGradFill, ElementType.A2006_GSLST);
             short numKEnt = ByteReader.readShort(bytes, 0);
             int offset = 6;
+            // Opacity runs from property 386 at position 0 to property 388 at position 100000.
+            int startAlpha = readFillAlpha(_shapeRecord, 386);
+            int endAlpha = readFillAlpha(_shapeRecord, 388);
             // Each stop is 8 bytes: a 4-byte palette index, then a 4-byte position. numKEnt alone
             // sets the loop count, not the array length.
             for (int k = 0; k < numKEnt; k++) {
@@ -339,6 +377,7 @@
               // gives 100000.
               int colorPositionNorm = (int)(colorPosition + colorSubPosition);
               gs.setProperty(PropertyKey.PR_A2006_GS_POS, Integer.valueOf(colorPositionNorm));
+              writeFillAlpha(this.runList, srgbClr, mixStopAlpha(startAlpha, endAlpha, colorPositionNorm));
             }
 
             // Property 395 is the fill angle; the lin child is written only when it is present.
@@ -362,54 +401,7 @@
             }
           }
         }
-        break;
-      case 5:
-        // Same stop parsing as type 4; only the fallback below differs.
-        txBytes = (TextBytesRecord)(Object)_shapeRecord.getProperty(407);
-
-        if (txBytes != null) {
-          byte[] bytes = txBytes.getBytes();
-          if (bytes.length >= 6) {
-            ShapeNode gradFill = this.runList.addNode(_cLine, ElementType.A2006_GRADFILL);
-            NodeCursor cGradFill = new NodeCursor(gradFill.getChildCursor());
-            ShapeNode gsLst = this.runList.addNode(cGradFill, ElementType.A2006_GSLST);
-            short numKEnt = ByteReader.readShort(bytes, 0);
-            int offset = 6;
-            for (int k = 0; k < numKEnt; k++) {
-              NodeCursor cGsLst = new NodeCursor(gsLst.getChildCursor());
-              ShapeNode gs = this.runList.addNode(cGsLst, ElementType.A2006_GS);
-              NodeCursor cGs = new NodeCursor(gs.getChildCursor());
-              ShapeNode srgbClr = this.runList.addNode(cGs, ElementType.A2006_SRGBCLR);
-              int colorIndex = ByteReader.readInt(bytes, offset);
-              String colorValue = ColorFormat.formatHex(this.colorPalette.getColor(colorIndex));
-              srgbClr.setProperty(PropertyKey.PR_A2006_SRGBCLR_VAL, colorValue);
-              offset += 4;
-              colorIndex = ByteReader.readInt(bytes, offset);
-              offset += 4;
-              // Stop position is 16.16 fixed point, scaled to 100000ths
-              double colorPosition = 100000.0D * (colorIndex >> 16);
-              double colorSubPosition = 100000.0D * (colorIndex & 0xFFFF) / 65536.0D;
-              int colorPositionNorm = (int)(colorPosition + colorSubPosition);
-              gs.setProperty(PropertyKey.PR_A2006_GS_POS, Integer.valueOf(colorPositionNorm));
-            }
-
-            PropertyValue fillAngle = (PropertyValue)_shapeRecord.getProperty(395);
-            if (fillAngle != null) {
-              ShapeNode lin = this.runList.addNode(cGradFill, ElementType.A2006_LIN);
-
-              int angleValue = getValue(fillAngle);
-              if (angleValue <= 0)
-                angleValue = Math.abs(angleValue) + 90;
-              else if (angleValue % 90 == 0)
-                angleValue = Math.abs(angleValue) + 90;
-
-              angleValue = angleValue > 360 ? angleValue % 360 : angleValue;
-              angleValue *= 60000;
-              lin.setProperty(PropertyKey.PR_A2006_LIN_ANG, Integer.valueOf(angleValue));
-            }
-          }
-        }
-        else {
+        else if (fillType.getValue() == 5) {
           // Without a stop list, type 5 is delegated to GradientFillWriter with kind 5.
           GradientFillWriter gfw = new GradientFillWriter(this.runList, this.colorPalette);
 
@@ -425,6 +417,24 @@
         gfw.writeGradientFill(_cursor, _shapeRecord, _style, 7);
       }
     }
+  }
+
+  /**
+   * Opacity of a gradient stop, mixed linearly by its position in 0..100000. With neither end given
+   * the result is -1; with one end given, the other counts as opaque. E.g. 25000 and -1 at position
+   * 50000 give 62500.
+   */
+  private static int mixStopAlpha(int _startAlpha, int _endAlpha, int _position) {
+    if (_startAlpha == -1 && _endAlpha == -1)
+      return -1;
+
+    // long, because the product below can reach 100000 * 100000.
+    long startAlpha = _startAlpha == -1 ? 100000 : _startAlpha;
+    long endAlpha = _endAlpha == -1 ? 100000 : _endAlpha;
+    // A malformed stop position must not push the opacity out of range.
+    long position = Math.max(0, Math.min(100000, _position));
+
+    return (int)(startAlpha + (endAlpha - startAlpha) * position / 100000);
   }
 
   /**
